The detail handler fills a field from everything read since the previous closing tag, not from the element's own text. Any text a parent element holds before its first child ends up in that child's value. For example, stray text right after the opening UniMSG tag gets glued onto the first field. When a field element contains a nested tag, the part of its text before that tag is lost. Each of the seven fields should receive only the text written directly inside its own element, whatever surrounds it.

Today the handler keeps a single StringBuffer, `buf`. `startDocument` creates it and `characters` appends every chunk of text to it. `endElement` trims it, stores the result in the matching field of `m_CurHermesInfo` when the text is not blank, and then empties it with `setLength(0)`. `startElement` does nothing. So the buffer is a window that opens at the last end tag and closes at the next one. The handler treats that window as the text of whichever element happens to close next.

That holds only for a strictly flat message where every field is a leaf and its parent has nothing but whitespace between children. Once a parent carries text before a child's start tag, the window takes in that text too. Take `<UniMSG>hdr<RoleID>5</RoleID></UniMSG>`. The buffer collects "hdr" and then "5", so `RoleID` becomes "hdr5". The same happens one level deeper with `<UniMSG><Body>x<Pwd>p</Pwd></Body></UniMSG>`, where `Pwd` becomes "xp". Both values are then copied into the owner's `m_HermesDDSInfo` when UniMSG closes, so the corruption reaches whatever reads that structure.

The opposite failure happens when a field element itself contains markup. With `<UniMSG><Pwd>p<x/>q</Pwd></UniMSG>`, closing the empty `x` element clears the buffer and throws away "p". `Pwd` ends up as "q". Part of the element's own text is dropped, and the cause is the same: one shared buffer whose boundaries are end tags, not elements.

The root cause is that text is not tied to the element it belongs to. The fix is to give every open element its own buffer. `startElement` pushes a fresh StringBuffer onto a stack, and `characters` appends to the buffer on top, which belongs to the innermost open element. `endElement` pops that buffer and uses its trimmed contents as the element's text. Text before, between or after children then stays with the parent. A child's buffer never holds anything from outside it.

A simpler fix is to also call `buf.setLength(0)` in `startElement`. That stops parent text from leaking into the first child, but it makes the second failure worse. In the `Pwd` example, the start of `x` would now discard "p" as well, and closing `x` still clears the buffer. A single buffer cannot remember an outer element's text while an inner one is open, and the stack exists to do exactly that. A plain `java.util.Deque` backed by `ArrayDeque` is enough. It is standard library, needs two imports, and `push`, `peek` and `pop` match the nesting directly. I keep StringBuffer as the element type so the text handling matches the rest of the class.

Under the new code the examples come out as intended. In `<UniMSG>hdr<RoleID>5</RoleID></UniMSG>`, "hdr" goes into UniMSG's buffer and "5" into RoleID's, so `RoleID` is "5". UniMSG's own text is popped and ignored, because UniMSG is not one of the seven names. In `<UniMSG><Pwd>p<x/>q</Pwd></UniMSG>`, "p" and "q" both go into Pwd's buffer, since `x` is pushed after "p" arrives and popped before "q" arrives, so `Pwd` is "pq". For the ordinary flat message, such as `<UniMSG><RoleID>5</RoleID><RoleName> admin </RoleName></UniMSG>`, the results are the same as before: "5" and "admin".

The definition is "direct text only". Text inside a child does not count toward the parent. With `<RoleName><b>Adm</b>in</RoleName>`, `RoleName` becomes "in", which is also what the current code gives. I stay with direct text rather than concatenating descendant text into the parent. Concatenating would let a known field swallow the values of nested known fields. The task is about keeping each element's text to itself, not about flattening markup.

In `endElement`, the pop has to come before the existing `m_CurHermesInfo == null` early return. Otherwise a handler used without `SetParam` would leave a buffer on the stack for every element, and the stack would stop matching the document's nesting. I pop into a trimmed string first, then keep the existing null check, blank check and name chain as they are. The chain now reads that string instead of calling `buf.toString().trim()` twice. If the stack is unexpectedly empty, the text counts as blank. The UniMSG publish step stays in place, so a message that closes normally still copies all seven values and calls `reset()`.

The `buf.setLength(0)` line and its comment go away, because a popped buffer is simply discarded. The comment claims the text of one element never runs into the next, which is no longer how that guarantee is achieved. The javadoc on `endElement` says the buffer holds all characters since the previous end tag, which will be false. The class comment says `startDocument` creates the buffer that `endElement` empties, which is also false. I rewrite all three to describe the stack. The field comment explains why the buffers are kept apart.

In `characters`, text only arrives inside the root element with a conforming SAX parser, so the stack is never empty there in practice. I still append only when the stack is non-empty. The comment there notes that any text outside an element is dropped, which is only ever whitespace in well-formed XML. `startDocument` still runs once per parse and now creates an empty stack. A parse that aborts midway leaves no text buffers behind for the next one, as before.

Nothing visible to callers changes in shape. `SetParam` keeps its name and behaviour, and `SDKInterface` constructs the handler and calls `SetParam(this)` as it does today. The seven fields are filled from the same element names, blank text still leaves a field untouched, and a repeated tag still overwrites. The values differ only in the mixed-content cases above, and there the new values are the correct ones.

A test should feed the handler through a real SAX parser with a stub owner whose `m_HermesDDSInfo` can be inspected. It should check that parent text before the first field does not prefix that field, using the "hdr5" case. It should check that text split by an empty child element stays whole, using the "pq" case. A plain flat message should still yield exactly the trimmed values. Two consecutive UniMSG messages in one document, where the second omits a field, should leave that field empty after the second publish.

@@ -2,10 +2,14 @@
  * Collects the text of each element of a SAX-parsed message into a HermesDetailInfo. When the
  * closing UniMSG tag arrives, it copies all seven values into the owner's m_HermesDDSInfo and
  * clears them for the next message. SetParam must be called before parsing, since it creates the
- * collector and sets the owner. startDocument creates the text buffer that characters fills and
- * endElement empties.
+ * collector and sets the owner. startDocument creates an empty stack of text buffers; each start
+ * tag pushes a fresh buffer, characters fills the buffer of the innermost open element, and
+ * endElement pops it, so every element sees only the text written directly inside it.
  */
 package net.jaldanix.SDK;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,7 +24,12 @@
 	 * of the reset after each UniMSG.
 	 */
 	private HermesDetailInfo m_CurHermesInfo ;
-	private StringBuffer buf;
+	/**
+	 * One text buffer per open element, innermost on top. Keeping them apart stops the text a
+	 * parent holds before or between its children from running into a child's value, and stops
+	 * a nested child from wiping the text its parent collected so far.
+	 */
+	private Deque<StringBuffer> m_TextStack;
 	
 	public void 	SetParam(SDKInterface pMain)
 	{
@@ -35,7 +44,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		buf = new StringBuffer();
+		m_TextStack = new ArrayDeque<StringBuffer>();
 	}
 
 	@Override
@@ -57,22 +66,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		m_TextStack.push(new StringBuffer());
 	}
 
 	/**
-	 * The buffer holds all characters received since the previous end tag. Blank text leaves the
-	 * field unchanged, a repeated tag overwrites the earlier value, and unknown element names are
-	 * ignored.
+	 * The popped buffer holds only the characters that arrived directly inside this element, not
+	 * the text of its parent or of its children. Blank text leaves the field unchanged, a repeated
+	 * tag overwrites the earlier value, and unknown element names are ignored.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String fullName)
 			throws SAXException {
+		// Pop before anything else so the stack stays in step with the document's nesting.
+		String szText = m_TextStack.isEmpty() ? "" : m_TextStack.pop().toString().trim();
 		if(m_CurHermesInfo == null) {
 			return ;
 		}
 		
-		if (!buf.toString().trim().equals("")) {
-			String szValue = buf.toString().trim();
+		if (!szText.equals("")) {
+			String szValue = szText;
 			if (fullName.equals("EnableStatic")) {
 				m_CurHermesInfo.EnableStatic = szValue == null ? ""
 						: (szValue);
@@ -96,8 +108,6 @@
 						: (szValue);
 			}
 		}
-		// Cleared after every end tag so the text of one element never runs into the next.
-		buf.setLength(0);
 		// End of message: publish the collected values
 		if(fullName.equals("UniMSG") ) {
 			m_pMain.m_HermesDDSInfo.EnableStatic = m_CurHermesInfo.EnableStatic;
@@ -116,7 +126,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		buf.append(ch, start, length);
+		// Text outside any element (only whitespace in well-formed XML) has no owner and is dropped.
+		if (!m_TextStack.isEmpty()) {
+			m_TextStack.peek().append(ch, start, length);
+		}
 	}
 
 	@Override
